A topic notice cannot be parsed when `keshi_id`, `skeshi_id` or `thumb` arrives as a plain value instead of an array. For example, `"thumb": ""` on a notice without pictures makes Gson throw, and everything parsed in the same call is lost with it.

These three keys should also accept a single string or number. An empty string should give an empty list, and any other single value a list holding just that value. Arrays, null elements, explicit nulls and missing keys should read as they do today, and writing should still produce arrays. Objects and bare booleans should still be rejected.

`keshiId`, `skeshiId` and `thumb` are declared as `List<String?>?` and carry only a `@SerializedName`. Gson therefore picks its built-in collection adapter for them, and that adapter starts by demanding the opening bracket of an array. If the next token is anything other than an array or a null, the read fails with a `JsonSyntaxException`. The `listOf()` default does not help, because it only applies when the key is missing from the JSON.

This strictness stands out against the rest of the record. The neighbouring fields are nullable strings with `""` as their empty value, and Gson's string adapter happily takes numbers and booleans for them too. A server that uses `""` for "nothing here" in the scalar fields could probably do the same for a notice with no thumbnails. I have no captured response that proves it, so I treat this as a gap in what the mapping tolerates and not as a confirmed server behaviour.

The cost of the failure is out of proportion to the cause. An exception inside one field aborts the entire `fromJson` call, not just that field or that record. The fragment keeps a `MutableList<TopicNoticeItem>`, so notices probably arrive several at a time, and one oddly shaped `thumb` would then take all the others down with it.

The fix belongs on the three fields themselves. I could change their type to `Any?` and sort it out in the readers, but that would break every caller that expects a list. Registering an adapter on the shared `Gson` instance would affect every string list in the program and would depend on how that instance is built. `@JsonAdapter` on each field keeps the property types and the constructor unchanged and limits the new behaviour to these keys. It sits next to `@SerializedName`, and Kotlin places both annotations on the backing field, which is where Gson looks for them.

I write a `TypeAdapter` and not just a deserializer, so that reading and writing are defined in one place. On reading it peeks at the token. A `STRING` or `NUMBER` is read with `nextString()` and kept unless it is empty. Everything else goes to `beginArray()`, so an object or a bare boolean still fails there with an `IllegalStateException`, which Gson's reflective adapter turns into the same `JsonSyntaxException` as now. I don't want to guess a meaning for those shapes.

Take `{"id":"7","thumb":""}`. Today Gson throws at `thumb` and no item comes back. With the adapter, `id` is `"7"` and `thumb` is an empty list. Take `{"keshi_id":12}` as a second input. Today it throws as well, and afterwards `keshiId` is a list with the single element `"12"`. A value such as `"3,5"` becomes one element, `"3,5"`. I do not split on commas, because nothing in this class says that the server joins ids that way, and a comma can legitimately occur in a picture address.

Arrays have to come out exactly as before, which takes some care at element level. Gson's own string adapter maps a null element to null and turns a boolean element into its text, so `["a",null,true]` gives `"a"`, null and `"true"`. `readElement` repeats those two cases and uses `nextString()` for the rest. The KDoc already warns that the lists may hold null elements, and that remains true. The returned list is still a mutable one, as Gson's collection adapter gives today, in case some caller casts it.

An explicit null for the whole key never reaches the adapter's own code, because `@JsonAdapter` wraps adapters as null-safe by default. The property is then set to null, which is what the KDoc describes. A missing key leaves the field alone, so the empty-list default survives. On writing, a non-null list goes out as an array with its nulls kept, so a notice that came in with `"thumb":""` is written back as `"thumb":[]`. The KDoc needs a sentence on the accepted shapes. Gson also creates the adapter by reflection, so it still has to be checked that the release shrinking rules keep its no-argument constructor.

Tests should run through a plain `Gson()`. They should pin down the empty string, a non-empty string and a number for each of the three keys, since each one carries its own annotation. They should also cover an array with null and boolean elements, an explicit null, a missing key, and an object that must still raise `JsonSyntaxException`. A case with two notices in one array, the first with `"thumb":""`, would show that the second one now survives.

@@ -4,7 +4,12 @@
  */
 package com.lorvizo.onlinehospital.app.study.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor. Gson can
@@ -12,7 +17,8 @@
  * while a key sent as explicit null leaves the property null, so readers still need null checks.
  * Counts, ids, times and flags such as is_stick are all stored as strings and must be parsed
  * before arithmetic or ordering; as text, "9" sorts after "10". The keshi_id, skeshi_id and thumb
- * lists may also hold null elements.
+ * lists may also hold null elements. Those three keys are read by TopicNoticeStringListAdapter, so
+ * a single string or number sent in place of the array does not fail the whole parse.
  */
 data class TopicNoticeItem(
     @SerializedName("cancel_red_type")
@@ -38,6 +44,7 @@
     @SerializedName("is_stick")
     var isStick: String?="",
     @SerializedName("keshi_id")
+    @JsonAdapter(TopicNoticeStringListAdapter::class)
     var keshiId: List<String?>? = listOf(),
     @SerializedName("like_num")
     var likeNum: String?="",
@@ -58,12 +65,14 @@
     @SerializedName("share_num")
     var shareNum: String?="",
     @SerializedName("skeshi_id")
+    @JsonAdapter(TopicNoticeStringListAdapter::class)
     var skeshiId: List<String?>? = listOf(),
     @SerializedName("status")
     var status: String?="",
     @SerializedName("summary")
     var summary: String?="",
     @SerializedName("thumb")
+    @JsonAdapter(TopicNoticeStringListAdapter::class)
     var thumb: List<String?>? = listOf(),
     @SerializedName("title")
     var title: String?="",
@@ -86,3 +95,47 @@
     @SerializedName("weight")
     var weight: String?="",
 )
+
+/**
+ * Reads a list of strings from an array, or from a single string or number. An empty string gives
+ * an empty list, any other single value a list of one. Other shapes are rejected by beginArray().
+ * JsonAdapter makes this null-safe, so an explicit null never gets here. Always writes an array.
+ */
+internal class TopicNoticeStringListAdapter : TypeAdapter<List<String?>>() {
+
+    override fun read(reader: JsonReader): List<String?> {
+        val items = mutableListOf<String?>()
+        val token = reader.peek()
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            val single = reader.nextString()
+            if (single.isNotEmpty()) {
+                items.add(single)
+            }
+            return items
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readElement(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    override fun write(writer: JsonWriter, value: List<String?>) {
+        writer.beginArray()
+        for (item in value) {
+            writer.value(item)
+        }
+        writer.endArray()
+    }
+
+    // Same conversions as Gson's own string adapter.
+    private fun readElement(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
